HangmanFragment repeats the same code in several places, and that makes the game logic harder to follow and easy to get wrong when it changes. The three keyboard rows are wired with three copies of one loop. The word list is filled one call at a time. onClick has two loops that both cast tile views and set their text, and it sets the gallows image on two paths, using an early return to avoid doing it twice. I want this consolidated so each step of a guess is written once, with no change to how the game behaves.

The fragment has two jobs that matter here. It wires every key on the inflated keyboard to itself as the click listener. Then onClick turns each key press into either a revealed letter or one more step toward the final gallows image. Both parts do their work through copied code.

In init, the keyboard wiring is three near-identical blocks. Each block looks up a row, ll_row_1, ll_row_2 or ll_row_3, in inflatedView and loops over its children to call setOnClickListener(this). Only the id and the local variable name change between them. The second block also has a blank line before it that the others lack, which suggests it was pasted. Adding a fourth row, or changing how keys are wired, means editing three places and hoping they stay in step. I plan to keep the three ids in a small int array and run one nested loop over it. The rows are still visited in the same order, ll_row_1 first, and every child of each row still gets the same listener. The listener wiring comes out exactly as it is today.

The word list is filled with four separate wordsArray.add calls. Collections.addAll(wordsArray, ...) with the same four strings in the same order does the same thing in one line. The Log.v calls right after it still log the size, 4, and the element at index 1, "nepal", before the shuffle, so that logging does not change.

The larger duplication is in onClick. Both the hit branch and the final-miss branch loop over selWord and write into the flexbox tiles with ((TextView) flexboxLayout.getChildAt(i)).setText(""+...). The hit branch writes the guessed letter only where selWord.charAt(i) equals it. The final-miss branch writes every position. The cast and the setText call are the same in both loops. They also rely on one rule, that child i of flexboxLayout is the tile for selWord.charAt(i), and that rule is stated only in the comment in setResultLayout. I want that lookup in one place, a small setTile(int, char). On top of it I want revealLetter(char) for a hit and revealWord() for a loss. Then the comment in setResultLayout can point at setTile as the one reader of that rule, and it stays true.

The miss branch has the second kind of duplication. After counter++, the code checks whether counter equals switcherImageLength-1. If so, it reveals the word, sets the image, hides llKeyBoard and returns. The return is there, and the comment says so, only to stop imageSwitcher.setImageResource(imageSwitcherImages[counter]) from running again below. Every miss needs the image for the new counter, so the call can come straight after counter++ with no condition. The final-miss block then only reveals the word and hides the keyboard, and neither the early return nor the second setImageResource is needed.

One ordering point has to be checked. Today, on the final miss, the letters are filled in before the image is set. In the new shape, the image is set first. All of these calls run inside one click handler on the main thread, so nothing is drawn between them. The user sees the same frame either way: the last image, the full word and no keyboard. I considered keeping the exact order by checking the final-miss condition twice, once before the image call and once after. That brings back the awkwardness this work is meant to remove, so I don't think it is worth it.

I also want to stop reading the key label twice. onClick calls tv.getText().toString() once to take charAt(0) and again for selWord.contains(...). One local label serves both. The condition loses the redundant == true, but it keeps calling contains with the whole label, not indexOf(letter). For single-letter keys the two agree. For a longer label they would differ, and the comment above the check says the whole label is matched, so I keep that behaviour and leave the comment as it is. The comment above the cast, which warns that charAt(0) throws on an empty label, also stays true, because charAt(0) is still called on the label.

Here is an example with selWord set to "india" and the "i" key pressed. Today, contains("i") is true, and the loop writes "i" into tiles 0 and 3 and leaves tiles 1, 2 and 4 blank. Under the new lines, revealLetter('i') makes the same comparison and calls setTile(0, 'i') and setTile(3, 'i'), so the result is the same two tiles. The counter is not touched on a hit in either version.

Here is the losing path. There are seven images, so switcherImageLength is 7 and the last index is 6. After five wrong keys, counter is 5 and image 5 is showing. The sixth wrong key, say "z", makes counter 6. Today the condition 6 == 7-1 holds, all five tiles of "india" are filled, imageSwitcherImages[6] is shown, the keyboard is set to GONE, and the method returns. Under the new lines, imageSwitcherImages[6] is shown, the same condition holds, revealWord fills the five tiles, and the keyboard goes away. On the third miss, counter is 3, the condition fails, and both versions only show imageSwitcherImages[3].

Some edge cases stay as they are. A key that has already been pressed is still made unclickable before any of this runs, so a repeated miss cannot advance counter twice. Once the keyboard is hidden there are no more clicks, so counter cannot go past 6 and imageSwitcherImages[counter] stays within bounds, exactly as now. A word with repeated letters, such as "andhrapradesh" with its several a's and d's, is handled by revealLetter visiting every position, just like the current loop. The match is still case-sensitive.

I thought about wrapping the image call in its own helper as well. Once the duplicate call is gone, though, there is only one call site, and a helper would just hide a one-liner. I also thought about merging revealLetter and revealWord into one method with a flag. That would mean a boolean parameter whose meaning is invisible at the call site. Two named methods read better in onClick and are only a few lines each.

Nothing outside the fragment sees any of this. PuzzleHomeActivity creates it with new HangmanFragment(), and the navigation test maps nav_hangman to HangmanFragment.class. Neither depends on private methods or on the order of statements inside onClick. The new methods are private, and no field changes name or type. The TAG, the layout ids and the resources are untouched.

A test that pins this down should drive onClick through the key views. For a chosen word, it should check that a hit fills exactly the matching tiles, and that a repeated letter fills every occurrence. It should check that a miss advances the image by one index. It should also check that after six distinct misses every tile holds its letter, the last image is showing, and llKeyBoard is GONE. The same assertions should pass against the current code. That shows the consolidation changed the structure and not the game.

So the work touches four places. The word list becomes one addAll. The keyboard rows are wired in a single loop over their ids. The tile helpers sit just before onClick, and the setResultLayout comment now names setTile. onClick reads the label once and delegates both reveal paths, with the image call made once per miss.

@@ -70,10 +70,7 @@
 
     private void init(){
         flexboxLayout = root.findViewById(R.id.flexing);
-        wordsArray.add("india");
-        wordsArray.add("nepal");
-        wordsArray.add("orissa");
-        wordsArray.add("andhrapradesh");
+        Collections.addAll(wordsArray, "india", "nepal", "orissa", "andhrapradesh");
         Log.v(TAG,""+wordsArray.size());
         Log.v(TAG,""+wordsArray.get(1));
         // Shuffling then taking index 0 picks a new random word each time the view is created.
@@ -86,21 +83,12 @@
         llKeyBoard = root.findViewById(R.id.ll_keyboard);
         View inflatedView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_keyboard, null, false);
         llKeyBoard.addView(inflatedView);
-        LinearLayout llRow1 = inflatedView.findViewById(R.id.ll_row_1);
-        for(int i=0; i < llRow1.getChildCount(); i++){
-            llRow1.getChildAt(i).setOnClickListener(this);
-
-        }
-
-        LinearLayout llRow2 = inflatedView.findViewById(R.id.ll_row_2);
-        for(int i=0; i < llRow2.getChildCount(); i++){
-            llRow2.getChildAt(i).setOnClickListener(this);
-
-        }
-        LinearLayout llRow3 = inflatedView.findViewById(R.id.ll_row_3);
-        for(int i=0; i < llRow3.getChildCount(); i++){
-            llRow3.getChildAt(i).setOnClickListener(this);
-
+        int[] rowIds = {R.id.ll_row_1, R.id.ll_row_2, R.id.ll_row_3};
+        for (int rowId : rowIds) {
+            LinearLayout row = inflatedView.findViewById(rowId);
+            for(int i=0; i < row.getChildCount(); i++){
+                row.getChildAt(i).setOnClickListener(this);
+            }
         }
 
     }
@@ -121,9 +109,36 @@
             params.setOrder(i);
             params.setMargins((int)dpToPixels(10),(int)dpToPixels(10),0,0);
 
-            // Tile i is inserted at child index i, so getChildAt(i) in onClick is the tile for
+            // Tile i is inserted at child index i, so getChildAt(i) in setTile is the tile for
             // selWord.charAt(i). Adding any other child to this layout would shift that mapping.
             flexboxLayout.addView(tv, i, params);
+        }
+    }
+
+    /**
+     * Writes letter into the tile at index, which is the tile for selWord.charAt(index).
+     */
+    private void setTile(int index, char letter) {
+        ((TextView) flexboxLayout.getChildAt(index)).setText(""+letter);
+    }
+
+    /**
+     * Fills every tile whose letter in selWord equals letter.
+     */
+    private void revealLetter(char letter) {
+        for (int i = 0; i < selWord.length(); i++) {
+            if (selWord.charAt(i) == letter) {
+                setTile(i, letter);
+            }
+        }
+    }
+
+    /**
+     * Fills every tile with its letter, used when the game is lost.
+     */
+    private void revealWord() {
+        for (int i = 0; i < selWord.length(); i++) {
+            setTile(i, selWord.charAt(i));
         }
     }
 
@@ -136,29 +151,21 @@
         // Disabling the key means each letter can be guessed only once, so a repeated miss cannot
         // advance counter twice.
         tv.setClickable(false);
-        char letter = tv.getText().toString().charAt(0);
+        String label = tv.getText().toString();
+        char letter = label.charAt(0);
         // The whole key label is matched against the word, and the match is case-sensitive. Key
         // labels must be single letters in the same case as the words.
-        if(selWord.contains(tv.getText().toString()) == true) {
-            for (int i = 0; i < selWord.length(); i++) {
-                if (selWord.charAt(i) == letter) {
-                    ((TextView) flexboxLayout.getChildAt(i)).setText(""+letter);
-                }
-            }
+        if(selWord.contains(label)) {
+            revealLetter(letter);
         }else{
             counter++;
-            // On the final miss, all letters are revealed, the last image is shown and the
-            // keyboard is hidden. The return stops the image from being set a second time.
+            imageSwitcher.setImageResource(imageSwitcherImages[counter]);
+            // On the final miss, which shows the last image, all letters are revealed and the
+            // keyboard is hidden.
             if(counter == switcherImageLength-1){
-                for (int i = 0; i < selWord.length(); i++) {
-                    ((TextView) flexboxLayout.getChildAt(i)).setText(""+selWord.charAt(i));
-                }
-                imageSwitcher.setImageResource(imageSwitcherImages[counter]);
+                revealWord();
                 llKeyBoard.setVisibility(View.GONE);
-                return;
-
             }
-            imageSwitcher.setImageResource(imageSwitcherImages[counter]);
         }
     }
 
